The account-mismatch screen tells the user which account is currently saved by putting its name and numeric uid into one line of text, but the only thing to do there is go back. Someone who needs that uid elsewhere, to search for the account or quote it to support, has to read the digits and retype them. Let the user long-press that line and copy either the name or the uid on its own, without the surrounding sentence. When no account could be shown, nothing should be offered. Back and closing behave as today.

The screen formats userName and userId into the string behind third_party_authorization_my_name and puts the result into userNameView. After that the values are gone: both are locals of initViews, and no field keeps them. The only interaction I find in the handler is the click on left_image_btn, which calls finish(). So the one useful fact here, which account is saved, can be read but not taken along.

The uid is the part that hurts. A display name can be remembered, but a long number gets mistyped, and it is the value that identifies the account without doubt. Even if the whole line were copied, the user would get a sentence with the number embedded in it and would have to trim it. What is wanted is the bare name or the bare uid, so the two have to be kept apart from the formatted text.

The cheapest alternative is to make the text view selectable. That leaves the user dragging selection handles around digits inside a sentence, which is fiddly on a phone and easy to get wrong by one character. Copying the uid straight away on a tap is also short, but it gives no choice between name and uid, and it would need a confirmation message to tell the user that something happened. That means a new translated string for a very small feature.

A context menu on the name line avoids both problems. Its entries are the name and the uid themselves, so the user sees exactly what will be copied before choosing it. The header uses the platform's own android.R.string.copy, which is already translated, so no string resource is needed. Activity already provides the hooks: registerForContextMenu, onCreateContextMenu and onContextItemSelected.

To serve the menu later, two private fields hold the account that is on screen, shownUserName and shownUserId. I fill them right after userNameView.setText, with the same values the text was built from, rather than reading the preferences again when the menu opens. If the saved account changes while the screen is up, a second read could offer a uid that differs from the one displayed, and the copy must match what the user is looking at.

The registration sits in the same spot, as the last step inside the try block. If anything earlier in that block throws, the catch logs it as it does now and registerForContextMenu is never reached. There is then no account line, no menu, and no risk of offering the field's default of 0 as if it were a uid. The name can still be empty while the uid is fine, so its entry is added only when TextUtils.isEmpty says there is something to copy. The uid entry is always there once the menu is registered.

Take a userName of "Mango" and a userId of 123. Today the line is filled from both values and these lines attach nothing to a long press on it. With the menu, a long press lists "Mango" and "123" under the copy header, and picking the second puts exactly 123 on the clipboard. With an empty userName and the same uid, the line is still filled as before and the menu lists only "123".

Both menu methods call through to the superclass. onCreateContextMenu does so first and then returns early unless the view is userNameView, and onContextItemSelected passes on any item id it does not know. BaseAppActivity probably does nothing with context menus, but I would still check that it does not use the same ids, since Menu.FIRST is a common starting point. Whether the layout already sets anything on the text view that competes for the long press also has to be checked.

The clipboard gets a plain-text clip labelled with app_name, the string the program already has for itself. I show no message after copying: the user has just tapped the very text that was copied, and the menu closes. The activity stays open, so copying does not go through finish() and tells no one that the flow has ended. ThirdPartyAuthorizationActivity and ThirdPartyEndLiveActivity both open the screen through start with one argument, and that call needs no change. The comment at the top of the file describes what the screen offers, so it has to mention the long press too.

A test should open the screen with a saved name and uid, long-press the line, and check that the menu has both entries and that each puts only its own value on the clipboard. A second case with an empty name should find just the uid entry. A third, with a saved value that cannot be parsed, should find no menu on the line. It is also worth pinning down that choosing an entry leaves the activity unfinished, while the back button still finishes it.

@@ -1,14 +1,21 @@
 /*
  * Shows the avatar and name of the user saved in preferences by a third-party authorization flow,
- * with a back button in the title bar. Every close, including back, posts a ThirdPartyFinishEvent
+ * with a back button in the title bar. A long press on the name line opens a menu that copies the
+ * name or the uid. Every close, including back, posts a ThirdPartyFinishEvent
  * before finishing.
  */
 package com.live.combine.ghost.app.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +40,13 @@
 
     protected TextView userNameView;
     protected SymmetryTitleBar titleBar;
+
+    private static final int MENU_COPY_NAME = Menu.FIRST;
+    private static final int MENU_COPY_UID = Menu.FIRST + 1;
+
+    // The account on screen, kept so that the menu copies exactly what is displayed.
+    private String shownUserName;
+    private long shownUserId;
 
     private void initTitleBar() {
         titleBar.getLeftImageBtn().setImageResource(R.drawable.topbar_icon_all_back_bg);
@@ -88,6 +102,10 @@
             // The format string receives the name first, then the uid.
             String userNameTips = String.format(AppHelper.getContext().getResources().getString(R.string.third_party_authorization_my_name), userName, userId);
             userNameView.setText(userNameTips);
+            // Reached only when an account is shown, so the menu never offers an unset uid.
+            shownUserName = userName;
+            shownUserId = userId;
+            registerForContextMenu(userNameView);
         } catch (Exception e) {
             Logger.logException(e);
         }
@@ -99,4 +117,39 @@
             finish();
         }
     }
+
+    /**
+     * Lists the shown name and uid as entries; choosing one copies that text.
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (v != userNameView) {
+            return;
+        }
+        menu.setHeaderTitle(android.R.string.copy);
+        if (!TextUtils.isEmpty(shownUserName)) {
+            menu.add(Menu.NONE, MENU_COPY_NAME, Menu.NONE, shownUserName);
+        }
+        menu.add(Menu.NONE, MENU_COPY_UID, Menu.NONE, String.valueOf(shownUserId));
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_COPY_NAME:
+                copyToClipboard(shownUserName);
+                return true;
+            case MENU_COPY_UID:
+                copyToClipboard(String.valueOf(shownUserId));
+                return true;
+            default:
+                return super.onContextItemSelected(item);
+        }
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), text));
+    }
 }
